Once the top-list tabs have loaded, the running app has no way to get newer ones. Asking for a load again does nothing while a list is held, so tabs the server has changed stay out of sight until a restart.

Let the app ask for a refresh at any moment, whatever the age of the cached files. The order a user has chosen must survive, even if it changes mid-refresh. Users who never rearranged anything should get the server's new list. Observers should hear success or failure, and a refresh that gets nothing must leave the current tabs alone.

The need comes from how a load is started. `clearTopList` is the only entry point that asks for one, and despite its name it clears nothing: it starts a background load only while `topLists` is null. After the first success that field is set, so every later call falls through. A process that stays alive for a day keeps showing the tabs it picked up at the start.

The tempting small fix is to make `clearTopList` live up to its name, by setting `topLists` to null and loading again. I don't want that. `setTopList` ignores calls while `topLists` is null, so a user who rearranges tabs during the request would silently lose the new order. `getCachedTopList` would also start handing out null after `loaded` has become true. Current callers rely on a repeated `clearTopList` being harmless, so its behaviour stays, and refreshing becomes a separate public method, `refreshTopList`.

The second question is whether to run `loadAndPublishTopLists` again with a flag that skips the expiry check. That method suits a first load but not a reload. It assigns `displayLists` a fresh empty list and fills it before the library list is fetched, so `getTopList` would shrink or change for the length of a request. It also takes the edited order from the edit cache file, which `setTopList` writes on a background thread, so the file can lag behind what the user just did. I would rather leave the first load as it is and give the reload its own short method, `reloadTopLists`, sharing the merge, the id sync and the notifications.

The reload calls `fetchTopListsFromNet` and `fetchTopLibFromNet` directly, which is exactly what "whatever the age of the cache" means. Both results stay in local variables until everything is ready. If both are null, observers get `STATUS_FAILED` and neither `topLists` nor `displayLists` is touched. If only one request works, the other list comes from its cache file, so a library hiccup does not cancel a good main list.

Then there is the user's order. The edit cache wins over the server on a first load, and a reload has to respect the same rule. It cannot tell from `topLists` alone whether that order came from the user or straight from the server, because in both cases it is just a list. So I keep a flag, `orderEdited`, set when the first load finds a non-empty edited list and when `setTopList` accepts a new one. It only ever goes from false to true.

Take a user who never rearranged anything, with `topLists` holding [A, B], and a server that now returns [A, B, D] with nothing fixed. Today `clearTopList` sees a non-null field and the tabs stay [A, B]. With the refresh, `orderEdited` is false, so the new `topLists` is a copy of the server list, [A, B, D], and observers are told of success.

Now take a user who put B first, so `topLists` is [B, A] and `orderEdited` is true. With the same server answer, the reload copies [B, A] and runs `mergeFixedLists` over it. D is not fixed, so the user's list stays [B, A], while D becomes available through `getTopList` if the library list carries it, or if there is no library list and the main list is displayed. If D were marked fixed, the merge would bring it into the user's list, as it does on a first load.

Rearranging tabs in the middle of a refresh is the case most likely to go wrong. The requests can take seconds, and `setTopList` changes the list in place. I use one lock, `listLock`, around the in-memory swap and around the replacement in `setTopList`. If the user's change lands first, the reload copies it; if it lands second, it is applied to the freshly swapped list. Either way the order survives. The reload never holds this lock while it waits on either request, so a caller on the main thread waits for a short merge at most.

I also put `saveTopTabOrder` inside that lock in `setTopList`. It reports the order held in `topLists`, and if a swap came between the replacement and the report, it could send something other than what the user just chose. The background save can stay outside, because the reload builds a new list and assigns it, never altering one that is already published. If the save happens to pick up the swapped list, that list still carries the user's order plus any fixed entries the next start would merge in anyway.

Two loads must not interleave either. A slow first load could otherwise finish after a refresh and put older tabs back. Making both load methods synchronized on the manager runs them one after another. The nested call from `reloadTopLists` into `loadAndPublishTopLists` is safe, since the monitor is reentrant. Nothing on the calling thread of `refreshTopList` or `setTopList` takes that monitor, so they never wait for the network through it.

A refresh may also be requested when no load has succeeded yet, for instance after starting offline. Then there is nothing in memory to protect, so after the two requests I hand over to `loadAndPublishTopLists`, which reads the edited list, merges and notifies as usual. A usable response has been saved to its cache file by then, so the load should pick it up from there. That depends on the expiry check following the file's write time, which is probably so; if it is not, the cost is a repeated request and not a wrong list.

Impatient pulling should not queue a row of identical requests. A `refreshing` flag under the same lock drops a request while one is pending, and it is reset in a finally block so an exception cannot disable refreshing for good. A dropped caller loses nothing, because observers hear the outcome of the one already on its way.

Callers would notice a few things. After a refresh, `getCachedTopList` and `getTopList` return new list objects, so a screen holding the old reference should fetch again when notified, as it presumably does after the first load. Entries kept from the user's list are the same objects, with sheet ids and fixed updated in place. `STATUS_FAILED` can now arrive while tabs are on screen, so it should be checked that observers don't swap in an error page. `ModuleManager` holds the manager as a `TopListSource`, so reaching the method from there takes a matching declaration on that interface, which can follow separately.

A test should pin down the two examples above, plus a refresh where both requests fail, checking that both lists are the same objects as before and that observers get the failure status. It should also call `setTopList` while the requests are held open and check that the final order is the new one. Finally, a second refresh requested during the first should cause no further requests, while one made after it ends should go out normally.

@@ -5,7 +5,8 @@
  * entries into the edited list, copies sheet ids across and notifies OBSERVER_TOP_LIST observers
  * of success or failure. topLists holds the user-ordered list and displayLists holds what
  * getTopList returns; setTopList replaces the order, reports it through logEvent and saves it to
- * the edit cache in the background.
+ * the edit cache in the background. refreshTopList asks the network again for the main and library
+ * lists, whatever their expiry, and keeps the order the user has chosen.
  */
 package app.concern;
 
@@ -88,6 +89,20 @@
      * edited list when the main list is null.
      */
     private ArrayList<TopListData> displayLists = null;
+    /**
+     * Keeps setTopList and the list swap at the end of a refresh apart, and guards the two flags
+     * below. A refresh does not hold it while waiting for the network.
+     */
+    private final Object listLock = new Object();
+    /**
+     * True once the order in topLists comes from the user, read from the edit cache or passed to
+     * setTopList; a refresh then keeps that order instead of taking the server's.
+     */
+    private boolean orderEdited = false;
+    /**
+     * True from a refreshTopList call until its background work ends.
+     */
+    private boolean refreshing = false;
 
     /**
      * 初始化
@@ -176,7 +191,7 @@
      *
      * 处理完毕后，发布列表就绪通知
      */
-    private void loadAndPublishTopLists() {
+    private synchronized void loadAndPublishTopLists() {
         // 编辑缓存为空时，从 toplist_edit.tmp 读取，并写入编辑缓存
         ArrayList<TopListData> editList = editCache.loadData();
         if (editList == null || editList.isEmpty()) {
@@ -189,6 +204,12 @@
             }
         }
 
+        if (editList != null && !editList.isEmpty()) {
+            synchronized (listLock) {
+                orderEdited = true;
+            }
+        }
+
         // 读取原始榜单
         ArrayList<TopListData> data = loadTopLists();
 
@@ -225,25 +246,76 @@
             topLists = new ArrayList<>();
             topLists.addAll(editList);
 
-            // loaded becomes true only when this callback runs, not when topLists is assigned.
-            ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_TOP_LIST, new ObserverCenter.ObserverCallback<StatusListener>() {
-
-                @Override
-                public void call() {
-                    loaded = true;
-                    observer.onStatusChanged(StatusListener.STATUS_SUCCESS);
-                }
-            });
+            notifyLoadSucceeded();
         } else {
             // On failure topLists stays null after a first load, so a later clearTopList call can
             // start another load.
-            ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_TOP_LIST, new ObserverCenter.ObserverCallback<StatusListener>() {
-                @Override
-                public void call() {
-                    observer.onStatusChanged(StatusListener.STATUS_FAILED);
-                }
-            });
-        }
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * 重新请求原始榜单和榜单库，不考虑缓存是否过期。新数据就绪前，当前榜单保持不变
+     */
+    private synchronized void reloadTopLists() {
+        // Each request gives null on failure and saves a usable response to its cache file.
+        ArrayList<TopListData> data = fetchTopListsFromNet();
+        ArrayList<TopListData> libData = fetchTopLibFromNet();
+        if (topLists == null) {
+            // 尚未成功读取过榜单，按首次读取处理
+            loadAndPublishTopLists();
+            return;
+        }
+        if (data == null && libData == null) {
+            notifyLoadFailed();
+            return;
+        }
+
+        // 只有一个请求成功时，另一个从缓存读取
+        if (data == null) {
+            data = readCachedTopLists();
+        }
+        if (libData == null) {
+            libData = readLibCachedLists();
+        }
+
+        ArrayList<TopListData> newDisplay = libData != null ? libData : data;
+        synchronized (listLock) {
+            // A new list is built and swapped in, so a list handed out earlier is not altered
+            // while someone iterates over it.
+            ArrayList<TopListData> newLists;
+            if (orderEdited || data == null) {
+                newLists = new ArrayList<>(topLists);
+                mergeFixedLists(newLists, data);
+            } else {
+                newLists = new ArrayList<>(data);
+            }
+            syncSheetIds(newLists, newDisplay);
+            topLists = newLists;
+            displayLists = newDisplay;
+        }
+        notifyLoadSucceeded();
+    }
+
+    private void notifyLoadSucceeded() {
+        // loaded becomes true only when this callback runs, not when topLists is assigned.
+        ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_TOP_LIST, new ObserverCenter.ObserverCallback<StatusListener>() {
+
+            @Override
+            public void call() {
+                loaded = true;
+                observer.onStatusChanged(StatusListener.STATUS_SUCCESS);
+            }
+        });
+    }
+
+    private void notifyLoadFailed() {
+        ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_TOP_LIST, new ObserverCenter.ObserverCallback<StatusListener>() {
+            @Override
+            public void call() {
+                observer.onStatusChanged(StatusListener.STATUS_FAILED);
+            }
+        });
     }
 
     /**
@@ -535,6 +607,28 @@
         return displayLists;
     }
 
+    /**
+     * 在后台重新请求榜单，保留用户调整过的顺序，结果通过 OBSERVER_TOP_LIST 通知
+     */
+    public void refreshTopList() {
+        synchronized (listLock) {
+            // 已有刷新在进行时不再重复请求，其结果同样会通知观察者
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+        }
+        ThreadUtils.runInBackground(() -> {
+            try {
+                reloadTopLists();
+            } finally {
+                synchronized (listLock) {
+                    refreshing = false;
+                }
+            }
+        });
+    }
+
     @Override
     public void clearTopList() {
         // Nothing is cleared here: a background load starts only while topLists is null, and once
@@ -553,9 +647,13 @@
         if (topLists == null || datas == null || datas.isEmpty()) {
             return;
         }
-        topLists.clear();
-        topLists.addAll(datas);
-        saveTopTabOrder();
+        // The order is reported under the lock too, so a refresh cannot swap topLists in between.
+        synchronized (listLock) {
+            topLists.clear();
+            topLists.addAll(datas);
+            orderEdited = true;
+            saveTopTabOrder();
+        }
         ThreadUtils.runInBackground(() -> saveEditedTopLists());
     }
 
